A skin name that the current build does not offer is still handed back by the skin lookup as it is. This happens when a widget or preference holds a skin saved under a build with a larger set. Callers then ask for its position and get -1, and the settings screen has no entry to select. A saved "undefined" value can also send the lookup round in a circle. A stored skin should always come back as one this build offers: the nearest of the same kind (digital, analogue or wordy) where one exists, otherwise the default.

Today fromString upper-cases the incoming name and calls valueOf inside a try. UNDEFINED is replaced by SkinTypePreference.loadSkin, and any RuntimeException falls back to getDefaultSkinType. Its own comment spells out the gap: any valid constant name is returned even if it lies outside the active set. The default comes from getAvailableSkins and so does every id, but the names that fromString accepts do not.

The cost shows up in the callers. The settings fragment takes the stored "display_skin" string through fromString and then asks getId for the index to highlight. getId returns the position in the filtered array, or -1 for a skin that is absent. The main activity turns a widget's extra through fromString and builds that skin's view. So a preference or widget that holds "antique" from a full Amazon build still names ANTIQUE after the free set is in effect. The clock then draws a skin the list does not show, and the list is asked to select index -1. If that -1 ever reaches fromId as a view id, it throws ArrayIndexOutOfBoundsException.

Here is one example with the free Amazon set, which is DIGITAL_BLUE, THINLINE and WORDY. fromString(context, "antique") currently yields ANTIQUE, whose getId is -1. I want it to yield THINLINE, which is analogue like the antique face, with getId 1. With the Prestigio set, which is LUXURY_GOLD, LUXURY_SILVER, DIGITAL_RED and DIGITAL_WHITE, "digital_blue" currently comes back as DIGITAL_BLUE with id -1. It should become DIGITAL_RED with id 2. "wordy" has no counterpart in that set, so it should fall to the default, LUXURY_GOLD.

There is a second, quieter problem in the same method. For UNDEFINED it calls SkinTypePreference.loadSkin, and that method probably reads "display_skin" and passes the string back through fromString. If the saved string is itself "undefined", the two calls recurse until the stack overflows. StackOverflowError is an Error, not a RuntimeException, so the existing catch does not stop it. asStringValues never offers UNDEFINED as a value, so this should be rare. But the string is free text in preferences and in intent extras, and the lookup should not depend on it being tidy.

The simplest fix I could take is to check membership with contains and return getDefaultSkinType for anything unavailable. That already closes the -1 hole. But it throws away what the user picked: someone who chose an analogue face lands on a digital one. The skins already fall into families, and the packages digital, analog and wordy show where each one belongs. So I give each constant a family and substitute within it. The substitute is the first offered skin of that family in getAvailableSkins order, which keeps the result deterministic and tied to the same array as the default and the ids.

The family lives in a small private nested enum with DIGITAL, ANALOG and WORDY, held in a new mFamily field. The constructor gains a third argument. Every constant now passes one: the four digital constants take DIGITAL; LUXURY_GOLD, LUXURY_SILVER, THINLINE and ANTIQUE take ANALOG; WORDY takes WORDY. UNDEFINED takes DIGITAL, which matches the blue digital view that getSkin builds for it. I keep the enum private because nothing outside this file needs it. Exposing it would add a public type that callers could come to rely on. Titles and previews stay exactly as they are.

The mapping itself becomes a public instance method, resolveAvailable. It lets a caller that already holds a SkinType, such as one restored some other way, map it into the active set without going through a string. Alongside it comes isAvailable, which is just contains(this, getAvailableSkins()). resolveAvailable returns UNDEFINED as getDefaultSkinType up front rather than by family. Otherwise, under Prestigio, UNDEFINED would resolve to DIGITAL_RED instead of the LUXURY_GOLD default, and "undefined" has always meant "no specific choice". An offered skin comes back unchanged. Otherwise the loop looks for the first family match, and when none is found the default is returned.

fromString then splits into three steps. parseName handles null and unknown names by returning null, and keeps the original case-insensitive valueOf call and the RuntimeException catch. UNDEFINED goes through loadSavedSkin. Whatever remains null or UNDEFINED becomes getDefaultSkinType, and everything else goes through resolveAvailable. The results callers see for malformed input and for names inside the active set stay the same. A null name and the empty string that the settings fragment passes as its default still give getAvailableSkins()[0], and a name inside the active set still comes back as that constant.

For the recursion I use a ThreadLocal<Boolean> flag, set around the call to SkinTypePreference.loadSkin. When fromString re-enters through the preference and meets UNDEFINED again, loadSavedSkin sees the flag and returns null. The inner fromString then answers with the default, loadSkin returns it, and the outer call resolves it as usual. The inner call returns before its own try, so only the outer finally clears the flag. I picked a ThreadLocal over a plain static boolean because the lookup may run off the main thread in widget code. A plain static flag there would let one thread's load wrongly short-circuit another's. loadSavedSkin also catches RuntimeException and returns null, which keeps today's behaviour: a failure inside loadSkin ends in the default.

Reading the preference directly here, instead of going through loadSkin, would avoid the guard. But it would duplicate the key and the SharedPreferences handling that belong to the preference class, and I would still have to confirm which preferences file it uses. Going through loadSkin keeps that knowledge where it is.

getId, fromId, getAvailableSkins and getAvailableSkinsNoUpgrade stay untouched, and the upgrade gating in the settings fragment still compares through contains as before. getId still returns -1 for a skin outside the active set when called directly. Its comment gains a sentence saying that a skin obtained from fromString always has an id from 0 to length-1. The file's header comment also gets a sentence noting that parsed names are mapped into the filtered array. The fromString comment is rewritten, because its claim about out-of-set names becomes false.

One effect a caller will notice: fromString no longer returns a skin outside the active set. The main activity will therefore draw the substitute for an old widget extra, not the skin named in it. That is the intended difference. getSkin keeps its case for every constant, so a caller that builds a view from a constant directly is unaffected.

A test should pin down, for the build's active set, that fromString with each name from asStringValues returns that same constant. It should check that every SkinType value resolves to a member of getAvailableSkins, so that resolveAvailable().getId() is never -1. And fromString with "undefined" must return getDefaultSkinType rather than overflow when the saved preference also holds "undefined". Where the market can be varied, the antique-to-thinline and digital-blue-to-digital-red cases above make good fixed expectations.

@@ -3,7 +3,8 @@
  * a newly built skin view. getAvailableSkins picks which skins a build offers, based on the market
  * and free flag in Const. The default skin, the ids used by getId and fromId, and the order of the
  * title and value arrays all come from that one filtered array. This keeps the settings list, its
- * stored values and the ids aligned.
+ * stored values and the ids aligned. Parsed names are always mapped into that array, so a skin
+ * stored by a build with a larger set comes back as the nearest skin this build offers.
  */
 package com.brivirel.myclockfree.skins;
 
@@ -24,16 +25,16 @@
 
 public enum SkinType {
 
-	DIGITAL_BLUE(R.string.title_digital, R.drawable.skin_preview_digital_blue),
-	DIGITAL_WHITE(R.string.title_digital_white, R.drawable.skin_preview_digital_white),
-	DIGITAL_RED(R.string.title_digital_red, R.drawable.skin_preview_digital_red),
-	DIGITAL_MULTI(R.string.title_digital, R.drawable.skin_preview_digital_blue),
-	LUXURY_GOLD(R.string.title_luxury_gold, R.drawable.skin_preview_analogue_luxury_gold),
-	LUXURY_SILVER(R.string.title_luxury_silver, R.drawable.skin_preview_analogue_luxury_silver), 
-	THINLINE(R.string.title_thinline, R.drawable.skin_preview_analogue_thinline), 
-	WORDY(R.string.title_wordy, R.drawable.skin_preview_wordy),
-	ANTIQUE(R.string.title_antique, R.drawable.skin_preview_antique),
-	UNDEFINED(R.string.title_digital, R.drawable.skin_preview_digital_blue);
+	DIGITAL_BLUE(R.string.title_digital, R.drawable.skin_preview_digital_blue, Family.DIGITAL),
+	DIGITAL_WHITE(R.string.title_digital_white, R.drawable.skin_preview_digital_white, Family.DIGITAL),
+	DIGITAL_RED(R.string.title_digital_red, R.drawable.skin_preview_digital_red, Family.DIGITAL),
+	DIGITAL_MULTI(R.string.title_digital, R.drawable.skin_preview_digital_blue, Family.DIGITAL),
+	LUXURY_GOLD(R.string.title_luxury_gold, R.drawable.skin_preview_analogue_luxury_gold, Family.ANALOG),
+	LUXURY_SILVER(R.string.title_luxury_silver, R.drawable.skin_preview_analogue_luxury_silver, Family.ANALOG), 
+	THINLINE(R.string.title_thinline, R.drawable.skin_preview_analogue_thinline, Family.ANALOG), 
+	WORDY(R.string.title_wordy, R.drawable.skin_preview_wordy, Family.WORDY),
+	ANTIQUE(R.string.title_antique, R.drawable.skin_preview_antique, Family.ANALOG),
+	UNDEFINED(R.string.title_digital, R.drawable.skin_preview_digital_blue, Family.DIGITAL);
 
 	/**
 	 * Skin sets per market. Element 0 of the active set becomes the default skin, and the element
@@ -48,32 +49,81 @@
 	
 	private static SkinType[] SKIN_TYPE_ARRAY_PRESTIGIO = { LUXURY_GOLD, LUXURY_SILVER, DIGITAL_RED, DIGITAL_WHITE };	
 	
+	/**
+	 * Kind of clock face a skin draws. When a stored skin is not offered by this build, it is
+	 * replaced by an offered skin of the same family where one exists.
+	 */
+	private enum Family {
+		DIGITAL,
+		ANALOG,
+		WORDY
+	}
+	
+	/**
+	 * Set on a thread while fromString asks the preferences for the saved skin. The preference
+	 * parses its value through fromString again, so a saved UNDEFINED would otherwise recurse
+	 * without end.
+	 */
+	private static final ThreadLocal<Boolean> sLoadingSavedSkin = new ThreadLocal<Boolean>();
+	
 	private int mTitleResId;
 	private int mPreviewResId;
-	
-	private SkinType(int titleResId, int previewResId) {
+	private Family mFamily;
+	
+	private SkinType(int titleResId, int previewResId, Family family) {
 		mTitleResId = titleResId;
 		mPreviewResId = previewResId;
-	}
-	
-	/**
-	 * Parses a stored skin name case-insensitively, so "thinline" gives THINLINE. A null or
-	 * unknown name throws inside the try and yields getAvailableSkins()[0]. UNDEFINED is replaced
-	 * by the skin saved in preferences. Any valid constant name is returned even if it lies
-	 * outside the active set.
+		mFamily = family;
+	}
+	
+	/**
+	 * Parses a stored skin name case-insensitively, so "thinline" gives THINLINE, and always
+	 * returns a skin of the active set. A null or unknown name yields getAvailableSkins()[0].
+	 * UNDEFINED is replaced by the skin saved in preferences, and by getAvailableSkins()[0] if
+	 * that cannot be loaded or is UNDEFINED itself. A valid name outside the active set goes
+	 * through resolveAvailable, so with the free Amazon set "antique" gives THINLINE.
 	 */
 	public static SkinType fromString(Context context, String widgetStr) {
-		SkinType resType;
-		SkinType defaultType = getDefaultSkinType();
+		SkinType resType = parseName(widgetStr);
+		if (resType == UNDEFINED) {
+			resType = loadSavedSkin(context);
+		}
+		if (resType == null || resType == UNDEFINED) {
+			return getDefaultSkinType();
+		}
+		return resType.resolveAvailable();
+	}
+	
+	/**
+	 * Returns the constant named case-insensitively by name, or null for a null or unknown name.
+	 */
+	private static SkinType parseName(String name) {
+		if (name == null) {
+			return null;
+		}
 		try {
-			resType =  valueOf( widgetStr.toUpperCase() );
-			if (resType == UNDEFINED) {
-				resType = SkinTypePreference.loadSkin(context);
-			}
+			return valueOf( name.toUpperCase() );
 		} catch (RuntimeException e) {
-			resType = defaultType;
-		}
-		return resType;
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads the saved skin, or returns null when it cannot be loaded or when this thread is
+	 * already inside such a load.
+	 */
+	private static SkinType loadSavedSkin(Context context) {
+		if (Boolean.TRUE.equals(sLoadingSavedSkin.get())) {
+			return null;
+		}
+		sLoadingSavedSkin.set(Boolean.TRUE);
+		try {
+			return SkinTypePreference.loadSkin(context);
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			sLoadingSavedSkin.set(Boolean.FALSE);
+		}
 	}
 	
 	public static SkinType getDefaultSkinType() {
@@ -86,6 +136,35 @@
 	
 	public int getPreviewResId() {
 		return mPreviewResId;
+	}
+	
+	/**
+	 * True if the active set offers this skin. UNDEFINED is never offered.
+	 */
+	public boolean isAvailable() {
+		return contains(this, getAvailableSkins());
+	}
+	
+	/**
+	 * Maps this skin into the active set. An offered skin is returned as it is. Otherwise the
+	 * first offered skin of the same family, in the order of getAvailableSkins, is returned, so
+	 * with the Prestigio set THINLINE gives LUXURY_GOLD and DIGITAL_BLUE gives DIGITAL_RED. When no
+	 * offered skin shares the family, and always for UNDEFINED, getDefaultSkinType is returned.
+	 */
+	public SkinType resolveAvailable() {
+		if (this == UNDEFINED) {
+			return getDefaultSkinType();
+		}
+		if (isAvailable()) {
+			return this;
+		}
+		SkinType[] available = getAvailableSkins();
+		for (SkinType candidate : available) {
+			if (candidate.mFamily == mFamily) {
+				return candidate;
+			}
+		}
+		return getDefaultSkinType();
 	}
 	
 	/**
@@ -165,7 +244,8 @@
 		
 	/**
 	 * Returns the position in the active set, not the ordinal. With the Google full set, THINLINE
-	 * gives 2, and LUXURY_GOLD, which is absent, gives -1.
+	 * gives 2, and LUXURY_GOLD, which is absent, gives -1. A skin obtained from fromString or
+	 * resolveAvailable is always in the active set, so its id lies between 0 and length-1.
 	 */
 	public int getId() {
 		SkinType[] filteredValues = getAvailableSkins();
